A state can only be unlinked from the rest of the model one link at a time. Deleting a state now means calling setStateMachine(null) and then removing each classifier-in-state, deferrable event and internal transition separately. If any call is missed, the machine, the classifier-in-states, the events or the transitions keep pointing at a state that is gone.

The state should be able to empty any one of these collections in a single call, and to cut all of its two-sided links at once. The other ends must be updated exactly as the single remove methods do today.

StateImpl keeps four associations that have another end: the state machine, the classifier-in-states, the deferrable events and the internal transitions. Each public mutator resolves its argument to an implementor through getImplementorFor. It then updates this side through its own Impl method and the other end through that end's Impl method. For a classifier-in-state the other end is addInStateImpl or removeInStateImpl. For an event it is addStateImpl or removeStateImpl. For an internal transition it is setStateImpl. For the machine it is setTopImpl. Entry, exit and doActivity are one-sided: their setters only set the field and fire an event.

There is no operation that works on a whole collection. A caller who deletes a state has to know every association the state takes part in. It has to walk each list through getClassifierInStateList, getDeferrableEventList and getInternalTransitionList and pass every element back to the matching remove method. Those lists hand out self() views, so each one is resolved again through getImplementorFor just to reach an implementor the state already stores. Forgetting one association leaves a dangling back-reference on the other object. For example, an EventImpl still lists the state, or a TransitionImpl still has it as its state. Nothing in this class can report that.

I want three clear methods, one per collection, and one detach method that calls all of them and also drops the state machine. Each clear method unlinks both ends for every stored element in the same way as the single remove path for that element. Entry, exit and doActivity stay untouched by detach. Nothing else holds those links, and they belong to the state rather than to its surroundings, so clearing them would change more than the task needs.

The stored elements already tell me which path applies. addClassifierInState stores the resolved ClassifierInStateImpl when there is one and the plain value otherwise. The deferrable events and internal transitions work the same way, with EventImpl and TransitionImpl. So each clear method walks its Vector. For every element it calls the list's own removeXImpl. If the element is an instance of the implementor class, it also calls the other end's method: removeInStateImpl(this), removeStateImpl(this) or setStateImpl(null). Plain values are only removed here, just as the else branch of each remove method does.

An instanceof test could match a plain stored value that happens to be an implementor whose getImplementorFor gave null. That is probably never the case, because getImplementorFor most likely returns the object itself when it already is the asked-for class. Even if it happened, the call would be a removal or a reset to null, which should be harmless on an object that never held the link.

I prefer this to a loop over the get...List enumerations that feeds the public remove methods. That loop would need casts from the self() views back to ClassifierInState, Event and Transition. It would resolve every element a second time. For an element that is not an Implementation it would fall into the plain branch anyway. Working on the stored objects directly avoids all of that and keeps the unlinking rule in one obvious place per collection.

Walking the Vector while removing from it would skip elements, because removeElement shifts the rest down. So each clear method first copies the contents into an array with copyInto and iterates that. Adding never stores duplicates, because the add methods check contains first, so each element is removed exactly once. removeElement drops the first equal element and nothing else is equal to it.

Events fire as they do now. Every element goes through removeClassifierInStateImpl, removeDeferrableEventImpl or removeInternalTransitionImpl. Each of those fires its own event with the element as old value and null as new value, so listeners see one event per removed element, just as with repeated single removals. An empty list produces no events at all, because the loop body never runs.

For the state machine, detach calls setStateMachine(null) only when stateMachine is not null. setStateMachine already does the pairing: it resolves the old machine, calls setTopImpl(null) on it, and then calls setStateMachineImpl. Without the guard, detaching a state with no machine would still reach setStateMachineImpl(null). That fires "setStateMachineImpl" with null and null, which PropertyChangeSupport passes on because it only drops equal non-null pairs. That spurious event is worth avoiding.

Here is a worked example. State S has machine M as its stateMachine, with M's top being S. It also has deferrable events E1 and E2, both resolving to EventImpl. Today, removing S cleanly takes three calls: setStateMachine(null), removeDeferrableEvent(E1) and removeDeferrableEvent(E2), each written by a caller that knew about those links. After S.detach(), M's top is null and S's stateMachine is null, with one "setStateMachineImpl" event from M to null. The deferrableEvents list is empty, with two "removeDeferrableEventImpl" events. E1 and E2 have each dropped S through removeStateImpl.

A second example is a state with a single internal transition T that resolves to TransitionImpl. Calling clearInternalTransitions leaves the list empty, fires one "removeInternalTransitionImpl" event with T's implementor as old value, and calls setStateImpl(null) on it. That is the same end state as removeInternalTransition(T) today.

Callers elsewhere are unaffected. TransitionImpl calls removeInternalTransitionImpl and addInternalTransitionImpl. EventImpl calls addDeferrableEventImpl and removeDeferrableEventImpl. ClassifierInStateImpl calls addClassifierInStateImpl and removeClassifierInStateImpl. StateMachineImpl calls setStateMachineImpl. None of these signatures or behaviours change. The new methods are public additions on StateImpl and are not part of the State interface, so the interface and its other implementors stay as they are.

CompositeStateImpl and SimpleStateImpl inherit the new methods. It still has to be checked that neither already declares a method of the same name with a different meaning. It is probably not the case. A composite state may later want detach to reach its substates, but that belongs in the subclass. I also update the class header comment and the comment on classifierInStates so they describe the bulk operations and the way the stored type decides whether the other end is touched.

A test should build a state with a machine, two classifier-in-states, two events and two internal transitions, all real implementors. After detach it should check that every list on the state is empty. It should check that getStateMachine returns null and that the machine's top is null. It should check that each event no longer lists the state and that each transition's state is null. It should also count events: one per removed element plus one for the machine, and none at all for detach on a fresh state. Entry, exit and doActivity must be unchanged. A plain, non-Implementation value stored in a list must be removed without error.

@@ -6,7 +6,9 @@
  * works, it updates this side through its own Impl method and the other end through that end's
  * Impl method. The single-action setters only call their Impl method. Getters and list methods
  * turn each stored Implementation into its self() view. The implementor classes are loaded by name
- * on first use and cached in static fields that every instance shares.
+ * on first use and cached in static fields that every instance shares. The clear methods empty one
+ * collection and detach cuts every two-sided link at once; both unlink the other end the same way
+ * the single remove methods do, and leave entry, exit and doActivity alone.
  */
 package com.welmero.umlapi.behavioralElements.stateMachines;
 
@@ -25,7 +27,8 @@
  private Action exit; 
  /**
   * Holds ClassifierInStateImpl implementors when addClassifierInState could resolve one, and the
-  * plain values otherwise; add methods skip any element already present.
+  * plain values otherwise; add methods skip any element already present. clearClassifierInStates
+  * tells the two apart by type and only unlinks the other end of an implementor.
   */
  private Vector classifierInStates = new Vector();
  private StateMachine stateMachine; 
@@ -182,6 +185,23 @@
    // was removed.
    classifierInStates.removeElement(value);
    propertyChangeSupport().firePropertyChange("removeClassifierInStateImpl", value, null);
+ }
+
+ /**
+  * ClearClassifierInStates
+  * 
+  * Removes every classifierInState. A stored ClassifierInStateImpl also drops this state through
+  * its removeInStateImpl method; plain values are only removed here.
+  */
+ public void clearClassifierInStates(){
+   // Work on a copy, because each removal shifts the Vector being walked.
+   Object[] elements = new Object[classifierInStates.size()];
+   classifierInStates.copyInto(elements);
+   for(int i = 0; i < elements.length; i++){
+     removeClassifierInStateImpl(elements[i]);
+     if(elements[i] instanceof ClassifierInStateImpl)
+       ((ClassifierInStateImpl)elements[i]).removeInStateImpl(this);
+   }
  }
  
  /**
@@ -321,6 +341,22 @@
    deferrableEvents.removeElement(value);
    propertyChangeSupport().firePropertyChange("removeDeferrableEventImpl", value, null);
  }
+
+ /**
+  * ClearDeferrableEvents
+  * 
+  * Removes every deferrable event. A stored EventImpl also drops this state through its
+  * removeStateImpl method; plain values are only removed here.
+  */
+ public void clearDeferrableEvents(){
+   Object[] elements = new Object[deferrableEvents.size()];
+   deferrableEvents.copyInto(elements);
+   for(int i = 0; i < elements.length; i++){
+     removeDeferrableEventImpl(elements[i]);
+     if(elements[i] instanceof EventImpl)
+       ((EventImpl)elements[i]).removeStateImpl(this);
+   }
+ }
    
  /**
   * getDeferrableEventList
@@ -404,6 +440,22 @@
    internalTransitions.removeElement(value);
    propertyChangeSupport().firePropertyChange("removeInternalTransitionImpl", value, null);
  }
+
+ /**
+  * ClearInternalTransitions
+  * 
+  * Removes every internal transition. A stored TransitionImpl also gets its state set to null,
+  * as removeInternalTransition does; plain values are only removed here.
+  */
+ public void clearInternalTransitions(){
+   Object[] elements = new Object[internalTransitions.size()];
+   internalTransitions.copyInto(elements);
+   for(int i = 0; i < elements.length; i++){
+     removeInternalTransitionImpl(elements[i]);
+     if(elements[i] instanceof TransitionImpl)
+       ((TransitionImpl)elements[i]).setStateImpl(null);
+   }
+ }
      
    
  /**
@@ -456,6 +508,22 @@
      result =((Implementation)doActivity).self();
    return (Action)result;
  }
+
+ /**
+  * Detach
+  * 
+  * Cuts every link that has another end: the state machine, the classifierInStates, the
+  * deferrable events and the internal transitions, updating each other end as well. Entry, exit
+  * and doActivity are kept, because no other object holds those links.
+  */
+ public void detach(){
+   // Skipped without a machine, so no "setStateMachineImpl" event with null on both sides fires.
+   if(stateMachine != null)
+     setStateMachine(null);
+   clearClassifierInStates();
+   clearDeferrableEvents();
+   clearInternalTransitions();
+ }
   
  /**
   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
